While the loading screen is up, its message and the local session id are swapped in abruptly. A new message replaces the old one in a single frame, and the session id pops into place, so the change is easy to miss or looks like a glitch. We want a message or id that changes in front of the user to fade in briefly. Whatever is there when the screen first appears should show at once, and returning to the screen with nothing changed must not replay the fade. When the id is hidden and what text is shown stay as they are.

The screen has two moving parts, and both are written straight into the views from the collectors. The message collector assigns the resolved text to ecomSllTvLoadingText, and the session id collector sets the visibility of ecomSllActvLocalSessionId and then its text. Nothing softens either write, so a message going from "Just a second" to "Checking payment" flips between two frames. The session id is harsher still, because it goes from GONE to VISIBLE and takes up space that was empty a moment before.

The obvious move is to start an animation on every emission, but that is wrong here. Both collectors sit inside repeatOnLifecycle with the STARTED state, so collection begins again on each start. The flows are probably state flows that replay their latest value, which means a user who leaves the app and comes back would see an unchanged message fade in again. The fade therefore has to depend on whether the content differs from what the label already holds, not on the fact that something was emitted.

For the message I compare the label's present text with the incoming one before assigning it. A label that was given null reads back as an empty text, so I treat an incoming null as empty for the comparison only. The assignment itself still passes null through, which keeps the present behaviour of clearing an earlier message. I also assign even when the characters match, because a styled text could carry different spans with the same characters, and skipping the write would lose them.

The session id needs one more condition. Today a null id hides the view but leaves its old text in place, since the text is only written for non-null ids. Take the sequence null, "A17", null, "A17". Under the present lines the view is GONE, then VISIBLE with "A17", then GONE while still holding "A17", then VISIBLE again. Comparing text alone would find the last step unchanged and let the id pop in. So I count the id as new when the view is not currently visible or when the text differs, and I read both before changing either. With that, the second and fourth steps fade, and a repeated "A17" on a visible label does nothing more than rewrite the same text.

Hiding stays immediate. An empty id still gives GONE and still writes the empty text, and a null id still gives GONE and leaves the text alone. I considered fading the id out as well, but that would need a delayed switch to GONE, and a fresh id arriving during the delay would have to cancel it. That is a pending state the screen does not have now, and the benefit is small next to the abrupt arrival, which is what draws the eye.

For the animation itself I choose AlphaAnimation over animating the view's alpha property. The property route leaves a value behind: an interrupted fade could strand a label half transparent, and ending at full opacity would override any alpha the layout gives it. AlphaAnimation only affects drawing and multiplies with whatever alpha the view has, so nothing needs restoring on stop. Starting a new one replaces the one in progress, which covers two messages arriving in quick succession: the second text is already in the label and simply fades from the beginning. The cost is that this kind of animation does not follow the system's animator duration scale, which I accept for a fade of 200 milliseconds.

The first appearance should not fade, because the whole screen is arriving anyway. I use binding.root.isLaidOut for that: values delivered before the first layout pass are just set. Asking the root matters, since the session id label may start out GONE and a parent can skip laying out such a child, so the label's own answer would suppress exactly the fade I want. A message that arrives after the screen is already laid out does fade in, even if the label was blank until then.

I move the two writes into a small function each, with the shared fade in a third, so the collectors only say what gets rendered. Their parameters are CharSequence, which is what a label's text accepts. The bottom sheet dialog fragment creates this screen through newInstance, and that call stays as it is. The opening comment of the file should mention the fade, as it describes how the two values reach the screen.

A test should pin down when a fade starts rather than how it looks. After layout, a different message should leave an animation on the label, while the same message emitted again after a stop and start should not start one. A message present before layout should appear without one. For the id, the null, "A17", null, "A17" sequence should fade on both arrivals, and both null and an empty string should end in GONE straight away.

@@ -2,11 +2,14 @@
  * Shows a loading screen whose message and optional local session id come from two view-model
  * flows. Each flow is collected in its own coroutine, and only while the fragment is at least
  * started. Dependencies come from the SDK's payment-flow subcomponent, and onStart reports a show
- * event for analytics.
+ * event for analytics. A message or session id that changes after the screen is laid out fades in;
+ * one that is merely delivered again on a restart does not.
  */
 package modern.payments.ecomAndroid.presentation.fragment
 
+import android.text.TextUtils
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,8 +47,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 loadingStatus.collect {
                     with(it as State.Loading.JustASecond) {
-                        // A null text sets the label to null, which clears any earlier message.
-                        binding.ecomSllTvLoadingText.text = it.text?.getText(requireContext())
+                        renderLoadingText(it.text?.getText(requireContext()))
                     }
                 }
             }
@@ -54,23 +56,52 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 localSessionId.collect {
-                    // A null or empty id hides the view, so an emitted "" gives GONE.
-                    binding.ecomSllActvLocalSessionId.visibility = if (!it.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // Text changes only for non-null ids, so after a null the hidden view keeps
-                    // its previous text.
-                    it?.let {
-                        binding.ecomSllActvLocalSessionId.text = it
-                    }
+                    renderLocalSessionId(it)
                 }
             }
         }
     }
 
+    private fun renderLoadingText(text: CharSequence?) {
+        val label = binding.ecomSllTvLoadingText
+        // Collection begins again on every start, so this may be the text already shown.
+        val isNew = !TextUtils.equals(label.text, text ?: "")
+        // A null text sets the label to null, which clears any earlier message.
+        label.text = text
+        if (isNew) {
+            fadeIn(label)
+        }
+    }
+
+    private fun renderLocalSessionId(id: CharSequence?) {
+        val label = binding.ecomSllActvLocalSessionId
+        // A hidden view may still hold the same id, so becoming visible counts as new too.
+        val isNew = label.visibility != View.VISIBLE || !TextUtils.equals(label.text, id)
+        // Text changes only for non-null ids, so after a null the hidden view keeps
+        // its previous text.
+        id?.let { label.text = it }
+        // A null or empty id hides the view, so an emitted "" gives GONE.
+        if (id.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            if (isNew) {
+                fadeIn(label)
+            }
+        }
+    }
+
+    private fun fadeIn(label: View) {
+        // Before the first layout the whole screen is still appearing, so nothing fades. The root
+        // is asked because a label that starts out GONE may not have been laid out itself.
+        if (!binding.root.isLaidOut) return
+        // Affects drawing only: the alpha property of the label is left alone.
+        label.startAnimation(AlphaAnimation(0f, 1f).apply { duration = TEXT_FADE_DURATION_MS })
+    }
+
     companion object {
+
+        private const val TEXT_FADE_DURATION_MS = 200L
 
         fun newInstance(): EcomLoadingFragment {
             return EcomLoadingFragment()
